The swiki command's auto-open and source settings both depend on the swiki toggle, but their tooltips never mention it. A user who finds either one unavailable gets no explanation. Each tooltip should also say which setting has to be turned on first.

Both autoOpen and wikiSource carry a require block on the enabled option, so they are only usable while that toggle is on. Their descriptions are a single translatable each and say nothing about the condition. With the toggle off, the user meets a setting that probably just refuses input, and the tooltip, the one place they would look for a reason, describes only what the setting does. The dependency is known in the code but never put into words.

I want to keep the require blocks as they are and extend the message instead. Hiding the options would remove the confusion but also hide that they exist. Copying the sentence into both existing tooltip translations would leave two texts to keep in step, so one small private function that builds the tooltip from its key suits this better. It takes the toggle's name from CommonText.Config.ENABLED, the same component the toggle uses as its title, so the sentence always matches the label on screen.

For autoOpen, the tooltip today is only the text behind noba.config.general.commands.swiki.autoOpen.tooltip. Afterwards it is that same text, a line break, and a yellow sentence; if the toggle's title reads Enabled, that sentence is: Only available while "Enabled" is turned on. The source setting gets the same second line under its own text. The sentence shows whether the toggle is on or off, so I word it as a condition that is true in both states.

The sentence needs a new translation key, and language files live elsewhere. A plain translatable would show the raw key wherever an entry is missing, so I give it an English fallback; translators can add the key later. A check should pin down that both tooltips keep their original text first, that the toggle's title fills the placeholder, and that the fallback appears without an entry. It is also worth confirming on screen that the tooltip widget honours the line break, which it probably does.

@@ -44,6 +44,22 @@
 	category({ it.commands }, Component.translatable("noba.config.general.commands"), commands)
 }
 
+/**
+ * Builds the tooltip of a swiki option that requires the swiki toggle, ending with a line that
+ * names the toggle so users can tell why the option is unavailable.
+ *
+ * The fallback keeps that line readable in languages that have no translation for it.
+ */
+private fun swikiDependentTooltip(key: String): Component = Component.translatable(key)
+	.append("\n")
+	.append(
+		Component.translatableWithFallback(
+			"noba.config.general.commands.swiki.requiresEnabled",
+			"Only available while \"%s\" is turned on.",
+			CommonText.Config.ENABLED
+		).withStyle(ChatFormatting.YELLOW)
+	)
+
 @Suppress("UnstableApiUsage")
 private val commands = NeptuneCategory<GeneralConfig.CommandsConfig> {
 	category({ it.swiki }, Component.translatable("noba.config.general.commands.swiki")) {
@@ -56,14 +72,14 @@
 
 		option({ it::autoOpen }) {
 			title = Component.translatable("noba.config.general.commands.swiki.autoOpen")
-			description = Component.translatable("noba.config.general.commands.swiki.autoOpen.tooltip")
+			description = swikiDependentTooltip("noba.config.general.commands.swiki.autoOpen.tooltip")
 			require { +option(enabled) }
 			booleanWidget()
 		}
 
 		option({ it::wikiSource }) {
 			title = Component.translatable("noba.config.general.commands.swiki.source")
-			description = Component.translatable("noba.config.general.commands.swiki.source.tooltip")
+			description = swikiDependentTooltip("noba.config.general.commands.swiki.source.tooltip")
 			require { +option(enabled) }
 			enumWidget()
 		}
